An app release record carries a version code, a forced flag, a platform and a package name, but it cannot say whether it is an update for an installed app. Every caller has to compare codes, cope with missing values and search release lists itself. Let a release answer whether it is newer and whether it is forced. Let a list yield the newest update for a given platform, package and installed code, or nothing. An update must also count as forced when any skipped release was forced. Missing values never signal an update. Existing getters and parsing stay as they are.

The header comment states the gap outright: the class makes no update decision itself, and comparing version codes or acting on the forced-update flag is left to whoever reads the getters. That is a thin contract for a record whose whole purpose is to describe a release somebody may need to install. The values needed for the decision are all here, and so are the warnings about misreading them, but the warnings exist only as prose.

Those warnings describe real traps. The comment on versioncode says the Integer orders numerically, that comparing the version strings would put "1.10" before "1.9", and that null must be handled before unboxing. A caller who writes release.getVersioncode() > 9 gets a NullPointerException when the code is null. The comment on forcedupdate says null matches neither 0 nor 1 and leaves its treatment to the caller, so two callers can settle it differently.

One caller has already settled the flag: UpdateDialog tests Integer.valueOf(1).equals(appVersionModel.getForcedupdate()), so null and 0 both mean optional. I want the model to give the same answer, so that moving that line over later would change nothing. SysApi.checkAppUpdate takes a platform, a package name and an Integer version code, in that order, which is a natural shape for asking the same question locally.

The smallest piece is isNewerThan, which takes the installed code and returns true only if this release has a strictly greater one. If either side is null it returns false. I take an Integer rather than an int because the code already travels as an Integer, and an int parameter would move the unboxing failure to the call site. An equal code is not an update, otherwise an up-to-date app would be offered its own version again.

The second piece is forcesUpdate, which is true only for the value 1. I avoid calling it isForced because a no-argument boolean method with that prefix looks like a bean property to tools that inspect getters, and it could surface as an extra field in generated API descriptions. The other new instance methods take arguments, so they do not have that problem. None of this needs a new field, so the keys bound by the annotations stay the same.

For lists, the version code alone is not enough, because every entry carries its own platform and package name and nothing guarantees that a list covers only one of each. A release with code 50 for another package must not win over code 11 for the right one. So isUpdateFor combines an exact match on both names with the version comparison. A null name on either side never matches, which errs towards offering nothing rather than a wrong download.

I considered comparing the platform without regard to case. The permitted values are not spelled out beside the field, though, and the server probably uses a fixed spelling, so looser matching would be a guess. Exact comparison is predictable, and the packname comment has to say so, because its present claim that the value is not checked against anything would otherwise mislead.

findUpdate walks the list once and keeps the applicable release with the highest code. Taking the first or last applicable entry would be shorter, but it would rely on an order that the list comment does not promise. Sorting would either alter the caller's list or need a copy, all to obtain a single maximum. When two entries share the highest code, the earlier one stays, because the replacement test is strict.

The less obvious part is the forced flag across a list. Suppose the installed code is 9, release 10 has forcedupdate 1 and release 11 has forcedupdate 0, all with matching platform and package. A caller today who picks the highest code and reads its flag finds 0, so the update looks optional, although the user is jumping over a release that was meant to be compulsory. Publishing 11 silently cancels what 10 demanded.

With the new methods, findUpdate on that list with installed code 9 returns release 11, and requiresUpdate returns true because release 10 is applicable and forced. With installed code 10, findUpdate still returns release 11 but requiresUpdate returns false, since release 10 is no longer newer and 11 does not force anything. With installed code 11, the results are null and false.

I keep that answer separate from the release that findUpdate returns. Writing 1 into the forcedupdate of release 11 would make the object claim something its publisher never said, and it would leak into any later reading of the getter. The consequence is that a caller working from a list should ask requiresUpdate, while a caller holding a single release can use isNewerThan and forcesUpdate. UpdateDialog reads the flag from the one release it holds, so it sees no difference until somebody adopts the list answer.

An empty list gives null from findUpdate and false from requiresUpdate without special handling, which suits the list factory's documented habit of returning an empty result as is. A JSON array may also hold a null element, so both loops skip those. A null list itself still fails in the loop. The factory comment says null throws there, so a null list can only come from a caller's own mistake, and hiding it as "no update" would be worse.

Several comments need to move with the code. The header can no longer say that the class makes no update decision, though showing a dialog or starting a download remains the caller's business. The notes on versioncode and forcedupdate should point to the methods that now handle null, while still warning anyone who uses the raw getters. One thing still has to be checked: whether instances are kept anywhere through Java serialization with a computed serial version, since extra public methods would alter that number.

Tests should pin the strict comparison with codes 9, 10 and 11 against an installed 10, and null on each side of it. For the flag, the values 1, 0 and null are enough. For lists I would cover the skipped forced release above in both ascending and descending order, a higher code belonging to another platform or package, a null element, an empty list, and two entries with equal codes where the first is returned.

@@ -3,8 +3,9 @@
  * platform, forced-update flag, change log, download address, package name and publish time. Each
  * field is bound to the JSON key shown in its @SerializedName and starts as null. toJson and the
  * two factories delegate to ApiJson, and the factories refuse a null parse result with
- * ApiException code 10000. The class makes no update decision itself. Comparing version codes or
- * acting on the forced-update flag is left to whoever reads these getters.
+ * ApiException code 10000. A release can say whether it is an update for an installed version and
+ * whether it is forced, and a list of releases can be searched for the same answers. Showing a
+ * dialog or starting a download is left to the caller.
  */
 package io.swagger.client.model;
 
@@ -35,7 +36,7 @@
     /**
      * The Integer code orders numerically: 10 is greater than 9. Comparing the version strings
      * with String.compareTo would instead put "1.10" before "1.9". Null must be handled before
-     * unboxing.
+     * unboxing; isNewerThan does so by answering false.
      */
     @SerializedName(value = "versioncode")
     private Integer versioncode = null;
@@ -48,8 +49,8 @@
     private String platfrom = null;
 
     /**
-     * Null, as after parsing JSON without this key, matches neither 0 nor 1, so callers must
-     * decide how to treat it.
+     * Null, as after parsing JSON without this key, matches neither 0 nor 1. forcesUpdate treats
+     * it as not forced; callers that read the getter must decide for themselves.
      */
     @SerializedName(value = "forcedupdate")
     private Integer forcedupdate = null;
@@ -61,7 +62,8 @@
     private String url = null;
 
     /**
-     * Stored as a plain string; it is not checked against anything.
+     * Stored as a plain string without validation. isUpdateFor compares it exactly with the
+     * package name it is given.
      */
     @SerializedName(value = "packname")
     private String packname = null;
@@ -106,6 +108,17 @@
     }
 
     /**
+     * Whether this release has a higher version code than the installed one. An equal code is not
+     * newer, and a null code on either side gives false.
+     */
+    public boolean isNewerThan(Integer installedVersioncode) {
+        if(versioncode == null || installedVersioncode == null) {
+            return false;
+        }
+        return versioncode > installedVersioncode;
+    }
+
+    /**
      * 发布平台
      **/
     @ApiModelProperty(value = "发布平台")
@@ -127,6 +140,14 @@
 
     public void setForcedupdate(Integer forcedupdate) {
         this.forcedupdate = forcedupdate;
+    }
+
+    /**
+     * Whether this release is flagged as forced. Only the value 1 counts; 0, null and anything
+     * else mean the update is optional.
+     */
+    public boolean forcesUpdate() {
+        return Integer.valueOf(1).equals(forcedupdate);
     }
 
     /**
@@ -217,8 +238,51 @@
     }
 
     /**
-     * An empty array result is returned as is; only null throws. Callers picking a release from
-     * the list must cope with zero entries.
+     * Whether this release can replace the given installation: same platform, same package name
+     * and a higher version code. Both names are compared exactly, and null never matches.
+     */
+    public boolean isUpdateFor(String platfrom, String packname, Integer versioncode) {
+        return platfrom != null && platfrom.equals(this.platfrom)
+                && packname != null && packname.equals(this.packname)
+                && isNewerThan(versioncode);
+    }
+
+    /**
+     * Picks the update with the highest version code for the given installation, or null if the
+     * list holds none. The list may be in any order; among equal codes the first entry wins.
+     */
+    public static AppVersionModel findUpdate(List<AppVersionModel> releases, String platfrom,
+            String packname, Integer versioncode) {
+        AppVersionModel newest = null;
+        for(AppVersionModel release : releases) {
+            if(release == null || !release.isUpdateFor(platfrom, packname, versioncode)) {
+                continue;
+            }
+            if(newest == null || release.isNewerThan(newest.getVersioncode())) {
+                newest = release;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the given installation must be updated. One forced release above the installed code
+     * is enough, even if the newest release is itself optional.
+     */
+    public static boolean requiresUpdate(List<AppVersionModel> releases, String platfrom,
+            String packname, Integer versioncode) {
+        for(AppVersionModel release : releases) {
+            if(release != null && release.forcesUpdate()
+                    && release.isUpdateFor(platfrom, packname, versioncode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty array result is returned as is; only null throws. findUpdate and requiresUpdate
+     * accept an empty list; callers picking a release by hand must cope with zero entries.
      */
     public static List<AppVersionModel> fromListJson(String jsonString) throws ApiException {
         List<AppVersionModel> modelList = ApiJson.fromJsonArray(jsonString, AppVersionModel.class);
